The test device ids are treated as mandatory even though they only matter while developing. If the test device string resource is absent, as it naturally would be in a release build, the banner and the interstitial are never requested and the user sees an "Ads Config not setup Properly" toast. A stray comma or an empty value also sends an empty id as a test device.

A missing test device resource should simply mean "no test devices", and ads should still load. Blank entries in the list should be ignored. The interstitial ad unit id must stay required, with today's toast when it is missing.

Every public entry point here looks up `ADMOB_TEST_DEVICE_ID` through `getStringResourceByName` before loading anything. That lookup throws a `NullPointerException` whenever `getIdentifier` returns 0. In `initialiseAds` and `refreshAds` the catch block shows the toast, prints the stack trace and returns. In the three-argument `initialiseInterstitialAds`, the test id lookup sits inside the same try block as the ad unit id lookup, so a missing test id resource aborts the interstitial as well. Test device ids are therefore a hard prerequisite for showing any ad at all.

That makes little sense for what the value is for. Test devices are a development convenience. A release build has no reason to carry them, and an app that leaves them out should still get real ads. `addTestDeviceId` already checks for a null `deviceIdStr` and adds nothing in that case, and its comment says so. Yet `getStringResourceByName` never returns null: it either returns a string or throws. So that null branch can never be reached today, and the optional case the helper seems built for never happens.

The activity calls `AdsHelper.initialiseAds(this, adView)` for its banner and `AdsHelper.initialiseInterstitialAds(this, interstitial)` for its interstitial, through the overload that finishes the activity when the ad closes. Both calls keep their signatures. With the test device resource left out, the banner call currently gives a toast and no banner. After the change it gives a loaded banner with no test devices. That difference is exactly the one asked for.

I want a lookup that reports a missing resource as null instead of an exception. I could wrap `getStringResourceByName` in a try/catch that returns null. That would swallow every exception, though, and it would tie optional behaviour to the exact exception type the required lookup throws. Instead I write a small private `getOptionalStringResourceByName`. It does the same `getIdentifier` call with the "string" type and the app's package name. When the id is 0 it returns null; otherwise it returns `mContext.getString(resId)`. The required lookup stays as it is, keeping its message text and its exception. I prefer duplicating three lines over reshaping the required helper around the optional one.

In `initialiseAds` and `refreshAds` the try/catch around the test id lookup then has nothing left to guard. Each method reads the ids with the optional helper and goes straight to building the request. The toast disappears from those two methods, which is right, because neither of them needs any other resource. `refreshAds` still relies on the ad unit id having been set by an earlier `initialiseInterstitialAds` call, and its comment already says so.

In the three-argument `initialiseInterstitialAds`, the try block shrinks to the ad unit id lookup alone. A missing `ADMOB_INTERSTITIAL_RESOURCE_ID` still shows "Ads Config not setup Properly", prints the stack trace and returns before `setAdUnitId`, exactly as now. The optional test id read comes after the catch. The order of `setAdUnitId`, `loadAd` and `setAdListener` stays as it is, so the existing comment about setting the unit id before loading remains true.

The second weakness sits in `addTestDeviceId`. It splits on commas and trims each piece, but it adds whatever is left, including empty strings. A value of "a, ,b," splits into "a", " " and "b", because Java's split drops trailing empty strings but keeps inner ones. Today that adds "a", "" and "b". An empty resource value behaves worse: "".split(",") yields one empty element, so today a single "" is registered as a test device. With the new lines each trimmed entry is kept only if its length is above zero. So "a, ,b," adds "a" and "b", and an empty value adds nothing. I update the comment above the loop to say blank entries are skipped and that a missing resource is what produces the null string.

I considered also reading the banner ad unit id from `ADMOB_RESOURCE_ID`, since that constant is declared but unused. `AdView` normally gets its unit id from the layout, however, and setting it a second time is not allowed. Reading that resource here could break the banner for the caller, so I leave the constant alone. I also keep all three public constant names unchanged, since other code may refer to them.

Two comments become false and must change. The class header says each public method toasts and returns when a lookup fails. Now only the interstitial initialiser can fail that way, because only the ad unit id is required. The header should also say that the test device resource is optional and that only its non-blank entries are used. The comment on the constants says every named resource must exist or the ad is not loaded. It should instead say that the interstitial id is required and the test device id resource may be left out, with no test devices added then.

One edge case is a test id resource that exists but holds only whitespace or commas, such as " , ". The split gives " " and " ", both trim to empty, and nothing is added. The request is then built exactly as for a missing resource. Another is a resource holding a single id with surrounding spaces. It is trimmed and added once, as before. For any well-formed list without blank entries, the set of test devices added is unchanged.

A test should pin down four behaviours. With the test device resource absent, `initialiseAds` and `refreshAds` still call `loadAd`, and no toast appears. With the interstitial id resource absent, `initialiseInterstitialAds` shows the toast and never calls `setAdUnitId` or `loadAd`. With the test id value "a, ,b,", exactly "a" and "b" reach `addTestDevice`. With an empty value, `addTestDevice` is never called.

Nothing else in the program should need to change. The only behaviour a caller notices is that ads now load when the test device resource is missing, where before it got a toast and no ads. Empty ids are also no longer registered as test devices.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob banner and interstitial ads, reading the interstitial ad unit id and the test device
- * ids from string resources looked up by name at runtime. Each public method reads those resources
- * first; if a lookup fails, it shows a toast, prints the stack trace and returns without loading
- * anything. The test device ids are one comma-separated string, added one by one to every request.
+ * ids from string resources looked up by name at runtime. The interstitial ad unit id is required:
+ * if it cannot be found, initialiseInterstitialAds shows a toast, prints the stack trace and returns
+ * without loading anything. The test device ids are optional: when that resource is missing, ads
+ * still load, with no test devices. Otherwise it is one comma-separated string whose non-blank
+ * entries are added one by one to every request.
  * The two-argument interstitial overload supplies a listener that finishes the activity when the
  * ad closes. refreshAds only reloads, so it relies on the ad unit id having been set already.
  */
@@ -20,22 +22,18 @@
 public class AdsHelper {
 
 	/**
-	 * These are resource names, not resource ids; each must exist as a string resource of the
-	 * app's own package, or getStringResourceByName throws and the ad is not loaded.
+	 * These are resource names, not resource ids, of string resources in the app's own package.
+	 * The interstitial id must exist, or getStringResourceByName throws and the interstitial is not
+	 * loaded. The test device id resource may be left out, for example in release builds, and then
+	 * no test devices are added to the requests.
 	 */
 	public static String ADMOB_RESOURCE_ID = "admob_add_unit_id";
 	public static String ADMOB_INTERSTITIAL_RESOURCE_ID = "admob_interstitial_id";
 	public static String ADMOB_TEST_DEVICE_ID = "admob_test_id";
 
 	public static void initialiseAds(Context mContext, AdView ads) {
-		String testDeviceIds;
-		try {
-			testDeviceIds = getStringResourceByName(mContext, ADMOB_TEST_DEVICE_ID);
-		} catch (Exception e) {
-			Toast.makeText(mContext, "Ads Config not setup Properly", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-			return;
-		}
+		// A missing test device resource only means that no test devices are added
+		String testDeviceIds = getOptionalStringResourceByName(mContext, ADMOB_TEST_DEVICE_ID);
 
 		AdRequest.Builder adRequest = new AdRequest.Builder();
 		addTestDeviceId(adRequest, testDeviceIds);
@@ -44,11 +42,15 @@
 
 	private static void addTestDeviceId(AdRequest.Builder adRequest, String deviceIdStr) {
 		if (deviceIdStr != null) {
-			// Each entry is trimmed, so a resource value like "a, b" adds "a" and "b" as test
-			// devices; a null string adds none.
+			// Each entry is trimmed and blank entries are skipped, so a resource value like
+			// "a, ,b," adds only "a" and "b" as test devices; a null string, which is what a
+			// missing resource gives, adds none.
 			String[] deviceIds = deviceIdStr.split(",");
 			for (int i = 0; i < deviceIds.length; i++) {
-				adRequest.addTestDevice(deviceIds[i].trim());
+				String deviceId = deviceIds[i].trim();
+				if (deviceId.length() > 0) {
+					adRequest.addTestDevice(deviceId);
+				}
 			}
 		}
 	}
@@ -67,15 +69,15 @@
 	public static void initialiseInterstitialAds(final Activity mContext, InterstitialAd mInterstitial,
 			AdListener mListener) {
 		String adUnitId;
-		String testDeviceIds;
 		try {
 			adUnitId = getStringResourceByName(mContext, ADMOB_INTERSTITIAL_RESOURCE_ID);
-			testDeviceIds = getStringResourceByName(mContext, ADMOB_TEST_DEVICE_ID);
 		} catch (Exception e) {
 			Toast.makeText(mContext, "Ads Config not setup Properly", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 			return;
 		}
+		// Only the ad unit id is required; the test device ids may be left out
+		String testDeviceIds = getOptionalStringResourceByName(mContext, ADMOB_TEST_DEVICE_ID);
 
 		// The ad unit id is set before loadAd, because the request is made for that unit.
 		mInterstitial.setAdUnitId(adUnitId);
@@ -89,14 +91,7 @@
 	// Reloads an interstitial whose ad unit id has already been set
 	public static void refreshAds(final Activity mContext, InterstitialAd mInterstitial,
 			AdListener mListener) {
-		String testDeviceIds;
-		try {
-			testDeviceIds = getStringResourceByName(mContext, ADMOB_TEST_DEVICE_ID);
-		} catch (Exception e) {
-			Toast.makeText(mContext, "Ads Config not setup Properly", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-			return;
-		}
+		String testDeviceIds = getOptionalStringResourceByName(mContext, ADMOB_TEST_DEVICE_ID);
 
 		AdRequest.Builder interstitialAdRequest = new AdRequest.Builder();
 		addTestDeviceId(interstitialAdRequest, testDeviceIds);
@@ -114,4 +109,15 @@
 		}
 		return mContext.getString(resId);
 	}
+
+	// Like getStringResourceByName, but for resources that may be left out: a missing string
+	// gives null instead of an exception
+	private static String getOptionalStringResourceByName(Context mContext, String resourceName) {
+		String packageName = mContext.getPackageName();
+		int resId = mContext.getResources().getIdentifier(resourceName, "string", packageName);
+		if (resId == 0) {
+			return null;
+		}
+		return mContext.getString(resId);
+	}
 }
